The pinned-header list view is hard to read and maintain. Header modes are bare numbers (0, 1 and 2) scattered through drawing, clipping and selection code, so a reader has to go back to a class comment to see what each one means. The "top or fading" test is spelled out by hand in two places. The three constructors repeat the same listener registration. The header-tap handling also computes a height total that is never used. I want this tidied so each idea is stated once, without changing how headers draw, clip, respond to taps or scroll the selection.

The class stores each pinned header's layout in a PinnedHeaderState whose mode field is an int. A class comment says 0 means pinned at the top, 1 pinned at the bottom and 2 fading. Everywhere else the code compares against those literals. drawPinnedHeader checks mode == 2 to decide whether to draw through an alpha layer. dispatchDraw checks mode == 1 for the bottom clip edge and mode == 0 || mode == 2 for the top clip edge. It repeats both tests when it paints the top and bottom headers. onItemSelected checks mode == 0 and mode == 1. None of these sites says in words which mode it means, so every reader has to translate.

I want three named constants on the list view: MODE_TOP, MODE_BOTTOM and MODE_FADING, holding 0, 1 and 2. The values stay exactly as they are. Whatever code fills in the mode field, probably an adapter-side helper that assigns these numbers, keeps working without change. The class comment on PinnedHeaderState then points at the names instead of listing numbers. I considered an enum, but the mode field is read and written as an int and the values may come from elsewhere in the package. Changing the field's type would not be a local refactor, while constants are.

The test "top pinned or fading" appears twice in dispatchDraw, once when computing topY and once when choosing which headers to paint first. Both sites must always agree. If one were changed to include a new mode and the other were not, headers would be clipped out but never painted, or painted over rows that were not clipped. I am pulling that test into one small static helper, isTopOrFading, so the clip region and the top paint pass come from the same definition.

onItemSelected deliberately differs. It treats only mode 0 as covering the top when it works out pinnedY, and a fading header does not push the selection down. I am not switching it to the helper, because that would change which rows get scrolled by setSelectionFromTop. It only gets the named constants MODE_TOP and MODE_BOTTOM, so its narrower rule at least reads as intentional.

The three constructors each end with the same two calls, super.setOnScrollListener(this) and super.setOnItemSelectedListener(this). A comment on the first explains why they must go through super: the overridden setters would record this view as the user listener, and every callback would then call itself. That comment covers only one of the three copies. I am moving both calls and the comment into one private method, registerSelfAsListener, and calling it from each constructor. It has to stay private and keep calling super explicitly. If it called this.setOnScrollListener, the override would store this view as userScrollListener, and onScroll would recurse forever. Calling a private method from the constructor is safe because subclasses cannot override it.

In onInterceptTouchEvent, once a tapped header's section has a position, the code loops over the earlier headers and adds the heights of the visible ones into a local h. Nothing reads h afterwards. The next statement is autoScrollToPosition(getHeaderViewsCount() + position). The loop only reads fields, so deleting it changes nothing observable. It is clearer to drop it than to leave readers wondering whether an offset was meant to be applied. In the same spot, final int section = i exists only to be passed on, so I pass i directly. The existing comment already says the header index serves as the section number, and it stays true.

Two examples show that behaviour is unchanged. Say one visible header has mode 2, y 0 and height 40, and getBottom() is 800. Today the loop in dispatchDraw sees mode == 2, takes the else-if branch and sets topY to 40. bottomY stays 800, so the clip is 0..getWidth() by 40..800. The top paint pass then draws it through saveLayerAlpha. With the helper, isTopOrFading returns true for mode MODE_FADING, topY is again 40, and drawPinnedHeader sees mode == MODE_FADING and takes the alpha path. Now say a visible header has mode 1 and y 760. Both before and after, the first condition matches, bottomY becomes 760, and the header is painted in the second, bottom pass.

For a tap on header 2 while headers 0 and 1 are visible with height 40 each, today h reaches 80 and is thrown away. The scroll target is getHeaderViewsCount() plus getPositionForSection2(2). Afterwards the same target is computed without h. When getPositionForSection2 returns -1, the method still returns false and passes the touch on.

Nothing outside the class changes. The setters, setAdapter and the listener forwarding are untouched. A caller that sets an adapter and then calls setOnScrollListener with its own listener still has that listener stored as the user listener, with the view itself registered underneath. The only new members are private: the constants, the helper and the registration method.

A test should pin down a few things. First, a listener passed to setOnScrollListener after construction receives onScroll and onScrollStateChanged exactly once per event, which also shows that no construction path leaves the view registered as its own user listener. Second, a fading header and a top header both raise the clip top to y + height, while a bottom header lowers the clip bottom. Third, tapping a top header while the list is idle still auto-scrolls to the section position offset by the header view count.

@@ -34,9 +34,22 @@
 	private int headerLeft;
 	private final ArrayList headerViews = new ArrayList();
 
+	// Values of PinnedHeaderState.mode
+	private static final int MODE_TOP = 0;
+	private static final int MODE_BOTTOM = 1;
+	private static final int MODE_FADING = 2;
+
 	/**
-	 * Drawing state of one pinned header. mode: 0 pinned at the top, 1 pinned at the bottom, 2
-	 * fading.
+	 * Top-pinned and fading headers both cover the top of the list, so they share the top clip
+	 * edge and the top paint pass.
+	 */
+	private static boolean isTopOrFading(final PinnedHeaderState state) {
+		return state.mode == MODE_TOP || state.mode == MODE_FADING;
+	}
+
+	/**
+	 * Drawing state of one pinned header. mode is one of MODE_TOP (pinned at the top), MODE_BOTTOM
+	 * (pinned at the bottom) or MODE_FADING.
 	 */
 	static final class PinnedHeaderState {
 		View view;
@@ -59,20 +72,22 @@
 
 	public PinnedHeaderListView(final Context context) {
 		super(context);
+		registerSelfAsListener();
+	}
+
+	public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
+		super(context, attrs);
+		registerSelfAsListener();
+	}
+
+	public PinnedHeaderListView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		registerSelfAsListener();
+	}
+
+	private void registerSelfAsListener() {
 		// This goes through super because the overridden setter would store this view as the user
 		// listener, and every callback would then call itself.
-		super.setOnScrollListener(this);
-		super.setOnItemSelectedListener(this);
-	}
-
-	public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		super.setOnScrollListener(this);
-		super.setOnItemSelectedListener(this);
-	}
-
-	public PinnedHeaderListView(final Context context, final AttributeSet attrs, final int defStyle) {
-		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
 		super.setOnItemSelectedListener(this);
 	}
@@ -106,7 +121,7 @@
 		final int saveCount = canvas.save();
 		canvas.translate(headerLeft, pinnedHeader.y);
 
-		if (pinnedHeader.mode == 2) { // fading header
+		if (pinnedHeader.mode == MODE_FADING) {
 			final float left = 0;
 			final float right = headerWidth;
 			final float top = 0;
@@ -154,9 +169,9 @@
 			}
 
 			hasClip = true;
-			if (state.mode == 1 && state.y < bottomY) { // bottom pinned
+			if (state.mode == MODE_BOTTOM && state.y < bottomY) {
 				bottomY = state.y;
-			} else if (state.mode == 0 || state.mode == 2) { // top pinned or fading
+			} else if (isTopOrFading(state)) {
 				final int y = state.y + state.height;
 				if (y > topY) {
 					topY = y;
@@ -178,14 +193,14 @@
 			// Paint top pinned headers
 			for (int i = headerCount; --i >= 0;) {
 				final PinnedHeaderState state = pinnedHeaders[i];
-				if (state.visible && (state.mode == 0 || state.mode == 2)) {
+				if (state.visible && isTopOrFading(state)) {
 					drawPinnedHeader(canvas, state, animateTime);
 				}
 			}
 			// Paint bottom pinned headers
 			for (int i = 0; i < headerCount; i++) {
 				final PinnedHeaderState state = pinnedHeaders[i];
-				if (state.visible && state.mode == 1) {
+				if (state.visible && state.mode == MODE_BOTTOM) {
 					drawPinnedHeader(canvas, state, animateTime);
 				}
 			}
@@ -224,18 +239,10 @@
 						return false;
 					}
 					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-						final int section = i;
 						// The header index serves as the section number. A result of -1 means the
 						// section has no position, and the touch is passed on.
-						final int position = sectionIndexer.getPositionForSection2(section);
+						final int position = sectionIndexer.getPositionForSection2(i);
 						if (position != -1) {
-							int h = 0;
-							for (int j = 0; j < i; j++) {
-								final PinnedHeaderState state = pinnedHeaders[j];
-								if (state.visible) {
-									h += state.height;
-								}
-							}
 							// Adapter positions are shifted past the list's own header views.
 							autoScrollToPosition(getHeaderViewsCount() + position);
 							return true;
@@ -258,9 +265,9 @@
 		for (int i = 0; i < headerCount; i++) {
 			final PinnedHeaderState pinnedHeader = pinnedHeaders[i];
 			if (pinnedHeader.visible) {
-				if (pinnedHeader.mode == 0) {
+				if (pinnedHeader.mode == MODE_TOP) {
 					pinnedY = pinnedHeader.y + pinnedHeader.height;
-				} else if (pinnedHeader.mode == 1) {
+				} else if (pinnedHeader.mode == MODE_BOTTOM) {
 					screenY = pinnedHeader.y;
 					break;
 				}
